The car-business web pages cannot close their own screen. A page that finishes a flow, or draws its own "back" button, has no bridge call to step back in its history, close the native screen, or send the user to the order center afterwards. Today only a successful order deletion closes the screen, and it always lands on one fixed order-center tab.

Pages need a general "closePage" bridge call. It should optionally go back in the web history first, open the order center on a tab the page chooses, and ask order lists to refresh. Order deletion must keep behaving exactly as it does now.

Right now the bridge handlers in registHandler let a page read user info, open another page, dial, set the title, pay, submit an order and report a deleted order. Nothing lets a page simply close the screen it lives in. The only path that calls finish() is "deleteOrderForComplete", and only when "isDeleteSucc" is true. It finishes the activity, opens UserOrderCenterActivity with the literal 3, and posts RefreshOrderListEvent(true). That sequence is wired to one event with one hard-coded tab, so a page cannot reuse it for anything else.

In practice, a page that finishes its own flow, such as a confirmation or a result page, has to leave the user stuck on the web screen. The user must use the system back key or the native title bar. A page that draws its own back button cannot tell whether it should step back in the web history or leave the screen, because it has no way to make the screen go away.

I want one bridge call named "closePage" that covers these cases. Its payload should be optional. A page that sends nothing, or sends an empty string, gets the plain behaviour: the screen finishes. Three optional keys refine this. "backInHistory" asks the app to go back one entry in the web view's history if there is one, and to close only when there is no history left. "orderCenterTab" asks the app to open the order center on that tab after finishing. "refreshOrderList" asks it to post RefreshOrderListEvent(true) so that order lists reload.

The deletion handler already does "finish, open order center, post refresh", so I will move that sequence into one private helper, closeCurrentPage(orderCenterTab, refreshOrderList). Both handlers will call it. The helper keeps the exact order used today: finish() first, then the order-center launch, then the post. A deleted order therefore still produces the same three effects in the same order. The only difference is that the deletion handler now passes a named constant, DELETE_ORDER_CENTER_TAB, which is 3, instead of the bare literal, and passes true for the refresh. Its comment stays true as written, so it needs no change.

I considered making closePage a thin wrapper that always behaves like deletion. That would force every closing page onto tab 3 and into a list refresh it may not want. I also considered adding a second flag to deleteOrderForComplete. That bends a deletion-specific call into a general one and still leaves other pages without a clean name to call. A separate handler with optional keys, sharing one helper, keeps deletion untouched and gives pages a clear entry point.

For "no order center", the helper needs a sentinel. Tabs come from the page as plain ints, and I do not know the full range of valid tabs, so I will not validate against a list. Any value of zero or more is passed through to startUserOrderCenterActivity. NO_ORDER_CENTER_TAB is -1, and optInt("orderCenterTab", NO_ORDER_CENTER_TAB) returns that when the key is missing. The helper skips the launch for any negative value, so an explicit -1 from the page behaves the same as leaving the key out.

For parsing, I follow the lenient style of the existing handlers. "callPhone", "setTitle" and "toPayOrder" use optString and optInt, and "closePage" uses optInt and optBoolean with explicit defaults. A JSONException is printed and the handler carries on with its defaults. A malformed payload therefore still closes the screen, which matches the intent of a "close" button better than doing nothing. Empty data is checked with TextUtils.isEmpty before parsing, so an empty payload does not even raise the exception.

The back-in-history branch relies on canGoBack() and goBack() on baseWebView. That object is almost certainly a WebView subclass, since this class already calls loadUrl and getUrl on it, so both methods should be available. When backInHistory is true and history exists, the handler replies and returns without finishing, and orderCenterTab and refreshOrderList are ignored. That is deliberate: those keys describe what happens after the screen is left, and in this case the screen is not left. When backInHistory is true but there is no history, the handler falls through to the normal close, with the other keys applied.

Repeat taps matter here more than in most handlers. Two quick calls could finish the activity and open the order center twice. So I guard closePage with DisplayUtil.isFastDoubleClick(), in the same way NavigationTo and deleteOrderForComplete already do. A dropped repeat gets no callback, which is consistent with those two handlers.

For the reply, the handler calls function.onCallBack("") before it goes back or finishes, so the page's callback runs while the page is still alive. This mirrors "submitOrderFuc", which also replies with an empty string. The deletion handler keeps sending no callback, as before.

Here are two concrete payloads. With {"orderCenterTab":3,"refreshOrderList":true}, there is no registered "closePage" handler today, so the call probably goes unanswered and the screen stays open. With the new handler, the screen finishes, the order center opens with 3, and RefreshOrderListEvent(true) is posted. That matches what a successful deletion does.

With {"backInHistory":true}, suppose the web view has navigated from the start page to one detail page. Today, again, nothing happens. With the new handler, canGoBack() is true, the view returns to the start page, the page gets "" as its reply, and the activity stays. The same payload on the very first page has no history, so the screen finishes, with no order center and no refresh.

The class header comment lists what the bridge handlers cover, so I will extend that sentence to mention closing the screen from the page. Otherwise the overview would be wrong. The comment on callHandler, which says this screen makes no native-to-page bridge calls, stays true, because replying through a CallBackFunction is not a native-initiated call.

A test should pin down several things. The deletion path must still finish, open tab 3 and post the refresh in that order. closePage with empty data, or with non-JSON data, must only finish. A negative or missing orderCenterTab must skip the order-center launch, while 0 must open it. backInHistory must go back without finishing when history exists and must close when it does not. A second call within the fast-click window must be dropped.

@@ -3,7 +3,8 @@
  * named JS bridge calls the page can make into the app. init registers with EventBus, binds the
  * shared CashierModel to this activity, reads the page URL, title and type from the intent extras,
  * runs the subclass hook and then builds the title bar. The bridge handlers cover user info,
- * opening another page, dialing, titles, paying, order submission and order deletion. Payment
+ * opening another page, dialing, titles, paying, order submission, order deletion and closing the
+ * screen from the page (optionally stepping back in the web history first). Payment
  * results arrive as EventBus events: CarBusinessIllegalEvent reloads the start page at once, while
  * CarBusinessPayRefreshEvent only sets a flag that onResume uses to reload the current page.
  */
@@ -54,6 +55,17 @@
     private static final String TAG = "CarBusinessBaseActivity";
 
     /**
+     * Order center tab opened after a successful "deleteOrderForComplete".
+     */
+    private static final int DELETE_ORDER_CENTER_TAB = 3;
+
+    /**
+     * Sentinel for closeCurrentPage meaning "do not open the order center"; any negative tab is
+     * treated the same way.
+     */
+    private static final int NO_ORDER_CENTER_TAB = -1;
+
+    /**
      * Start page, read from the "webviewUrl" extra. getWebViewUrl and the violation-payment reload
      * both go through htmlUrl(), which returns this field unless a subclass overrides it.
      */
@@ -300,15 +312,47 @@
                         JSONObject jsonObject = new JSONObject(data);
                         boolean isDelete = jsonObject.getBoolean("isDeleteSucc");
                         if (isDelete) {
-                            finish();
-                            UserOrderCenterActivity.startUserOrderCenterActivity(CarBusinessBaseActivity.this, 3);
-                            EventBus.getDefault().post(new RefreshOrderListEvent( true ));
+                            closeCurrentPage(DELETE_ORDER_CENTER_TAB, true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 }
+            }
+        });
+        // Lets the page close this screen. All keys are optional: "backInHistory" true steps back
+        // one entry in the web history instead of closing when there is history; "orderCenterTab"
+        // (0 or more) opens the order center on that tab after finishing; "refreshOrderList" true
+        // posts RefreshOrderListEvent(true). Empty or unparsable data just closes the screen. The
+        // page gets "" before the screen goes back or closes; rapid repeats are dropped unanswered.
+        baseWebView.registerHandler("closePage", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                CYPLogger.i(TAG, "handler: closePage 接受数据:" + data);
+                if (DisplayUtil.isFastDoubleClick()) {// 防止重复点击
+                    return;
+                }
+                boolean backInHistory = false;
+                int orderCenterTab = NO_ORDER_CENTER_TAB;
+                boolean refreshOrderList = false;
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(data);
+                        backInHistory = jsonObject.optBoolean("backInHistory", false);
+                        orderCenterTab = jsonObject.optInt("orderCenterTab", NO_ORDER_CENTER_TAB);
+                        refreshOrderList = jsonObject.optBoolean("refreshOrderList", false);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (backInHistory && baseWebView.canGoBack()) {
+                    function.onCallBack("");
+                    baseWebView.goBack();
+                    return;
+                }
+                function.onCallBack("");
+                closeCurrentPage(orderCenterTab, refreshOrderList);
             }
         });
     }
@@ -377,6 +421,21 @@
         NewCashierActivity.startCashierActivity(this, bundle);
     }
 
+    /**
+     * 关闭当前页面
+     */
+    private void closeCurrentPage(int orderCenterTab, boolean refreshOrderList) {
+        // Shared by "deleteOrderForComplete" and "closePage". The order is fixed: finish first,
+        // then open the order center when the tab is 0 or more, then post the list refresh.
+        finish();
+        if (orderCenterTab >= 0) {
+            UserOrderCenterActivity.startUserOrderCenterActivity(this, orderCenterTab);
+        }
+        if (refreshOrderList) {
+            EventBus.getDefault().post(new RefreshOrderListEvent( true ));
+        }
+    }
+
     protected void setWebViewTitle(String strTitle) {
         // Shared by init and the "setTitle" bridge handler.
         titleTV.setText(strTitle);
